Format detection reads the table file twice: once just to pick the delimiter from the header, then again to count rows and columns. The same open-stream-and-wrap-reader sequence is also repeated three times across the class. Detection should take a single pass over the file. Delimiter, row count, column count and the outcome for missing or empty files must stay exactly as they are today.

Right now `detectFormat` runs two separate try blocks. The first opens the file, reads only the header line and scans it character by character. The delimiter becomes a tab or a comma, and the last one seen wins. Any failure in that block is silently swallowed. The second block opens the same file again, walks every line, takes the token count of line 1 (the first row below the header) and stores the line count in `rowNumber`. `readTable` opens the file a third time with the same two statements: build a `FileInputStream` into `fis`, then wrap it in a `BufferedReader`. So the file is read in full for counting after already being opened once just for one line, and the stream setup is copied three times.

I want to fold the delimiter scan into the counting loop, guarded by `i == 0`. The header still sets the delimiter before line 1 is tokenised, because the loop reaches line 0 first. I also want a small private `openReader` that assigns `fis` and returns the wrapping reader. Both `detectFormat` and `readTable` would use it. `fis` stays a field, so the existing close calls and the close in `readTable`'s catch keep working.

I considered keeping two passes and only sharing the reader setup. That leaves the real awkwardness in place: a whole pass exists for one line. I also considered letting `readTable` reuse counts gathered while it reads. That would change when `rowNumber` and `columnNumber` are fixed. The class comment says they are fixed at construction, and `setFixedIndex` callers depend on overriding `columnNumber` after that.

The edge cases need care because the two passes failed differently.

- **Missing file.** Today the first block swallows the exception, and the second returns false before touching `rowNumber` or `columnNumber`, so both stay 0. In one pass the exception returns false at the same point, with the same zeros.
- **Empty file.** Today `line.length()` on a null header throws inside the swallowed block. The second pass then sees no lines and sets `rowNumber` and `columnNumber` to 0. In one pass the loop body never runs, so both end as 0, the delimiter stays empty, and the `columnNumber != 2` check returns false as before.
- **Empty header line.** The scan simply finds nothing, as before.

A test should pin down the delimiter, `rowNumber` and `columnNumber` for a comma file, a tab file and a missing path.

Example: take a header `n,x0,dx,deg,lev,c0,c1` followed by three comma rows of seven values.
- Before and after, the delimiter is ",", `rowNumber` is 4 and `columnNumber` is 7. `readTable` then allocates three rows of six data columns.
- Before, the file is opened three times in total. After, it is opened twice: once in the constructor and once in `readTable`.

For the callers that set a fixed index of 16 or the session's sample count, nothing observable changes. `setFixedIndex` still overrides `columnNumber` inside `readTable`, after detection.

@@ -61,8 +61,7 @@
 		
 		int i=0;
 		try{
-			fis = new FileInputStream(filePath);
-			br = new BufferedReader(new InputStreamReader(fis));
+			br = openReader();
 
 			String line;
 			
@@ -117,47 +116,38 @@
 		return reconstPatt;
 	}
 	
+	/**
+	 * Opens filePath, keeping the stream in fis so callers can close it.
+	 */
+	private BufferedReader openReader() throws Exception{
+		fis = new FileInputStream(filePath);
+		return new BufferedReader(new InputStreamReader(fis));
+	}
+	
 	private boolean detectFormat(){
 		
 		int i=0;
 		int columnnumber=0;
 		
 		/**
-		 * Open the file and read delimiter
+		 * Open the file once: the header line sets the delimiter, the line below it gives the
+		 * column count, and every line counts towards the row count
 		 */
 		try{
-			fis = new FileInputStream(filePath);
-			
-			br = new BufferedReader(new InputStreamReader(fis));
-
-			String line;
-		
-			line = br.readLine();
-			// Only a tab or a comma is recognised; with neither, the delimiter stays empty and
-			// each line is read as one token.
-			for(int k=0; k < line.length();k++){
-				char temp = line.charAt(k);
-				if(temp == '\t') delimiter = "\t";
-				if(temp == ',')  delimiter = ",";
-			}
-			br.close();
-			fis.close();
-		}catch(Exception e){
-			
-		}
-		
-
-		/**
-		 * Open the file and read contents
-		 */
-		try{
-			fis = new FileInputStream(filePath);
-			
-			br = new BufferedReader(new InputStreamReader(fis));
+			br = openReader();
 
 			String line;
 			
 			while((line = br.readLine()) != null){
+				// Only a tab or a comma is recognised; with neither, the delimiter stays empty and
+				// each line is read as one token.
+				if(i == 0){
+					for(int k=0; k < line.length();k++){
+						char temp = line.charAt(k);
+						if(temp == '\t') delimiter = "\t";
+						if(temp == ',')  delimiter = ",";
+					}
+				}
 				// The column count comes from the second line, the first one below the header.
 				if(i == 1){
 					st = new StringTokenizer(line,delimiter);
